The onboarding config is requested exactly once per init. If the phone has no connection yet at that moment, or the server briefly answers with a 5xx error, nothing is published and a new user sees no onboarding until the app is initialised again. A load that fails for such a passing reason should be tried again a small, fixed number of times with pauses in between, so observers still receive the manager, if a few seconds later than today. Failures that will not mend themselves, such as a 404 or malformed JSON, should still end the load at once.

The load in init is a single blocking call on a background thread. Every way it can go wrong ends in the same catch block: a refused connection, a timeout, a status outside the success range and JSON that Gson rejects are all logged and then forgotten. Nothing is posted, so the LiveData created by that init stays empty, and only another init, with its own LiveData, can change that.

That matters because the request goes out at the least reliable moment. The application class calls init, and the home activity observes getInstance() to decide whether to show the onboarding. If the radio is still waking up when the app starts, the observer is simply never called. The audience for onboarding is people opening the app for the first time, so one lost request costs exactly the users the pages are meant for.

The cause is that a passing failure and a lasting one are treated alike. I want to separate them by exception type, which the calls already mostly do for me. OkHttp reports connection trouble, timeouts and a body cut off midway as IOException, while Gson's syntax errors and an invalid base url are runtime exceptions. The one case that needs a decision is an unsuccessful status, which today always becomes an IllegalStateException. I will raise an IOException for codes from 500 up and leave the others as they are, so a 404 or 403 still gives up after one request. The message still reads "answered" plus the code.

I considered leaving the retry to callers by having init called again on failure. That fits badly here: init replaces the static LiveData, so an observer already attached to the earlier one would not hear about the second load, and callers have no signal that the first one failed anyway. Repeating inside the same thread keeps one LiveData for the whole load, and whoever is observing it gets the manager whenever it arrives. OkHttp's own connection recovery is no substitute either, since it does not wait for a network to appear or repeat a request because of a plain 500.

Three tries with pauses of two and then four seconds seems a sensible limit. Onboarding that opens long after the user has started using the home screen would be an interruption, so I do not want an open-ended loop. The pauses add at most six seconds, on top of whatever time the requests themselves take. Take a server that answers 503, 503 and then 200 with two pages. Under the present lines the first 503 is logged and the LiveData stays empty for good. Under the new ones the third request succeeds after the two pauses, and the manager is posted with both pages. With a 404, both versions send one request, log it and post nothing.

The success path must keep its meaning. A config without pages still leaves the manager with its empty list and still gets it posted, and that counts as loaded, so it must not trigger another try. An empty body makes Gson return null, and reading pages from it throws a NullPointerException; that lands in the general catch and ends the load, as it does today. The pause sits inside the try as well, so an interrupted sleep also ends the load there.

If init runs again while an earlier load is pausing, the older thread carries on with its own manager and its own LiveData. It can waste a request or two but cannot overwrite the newer result, so I leave it without cancellation. The request moves to a method of its own, mainly so the loop stays readable, and one client serves all the tries of a load.

A test against a local mock server should pin down the request count as well as the result: 503 followed by a good config posts the manager after two requests, three 503 answers post nothing after three, and a 404 or broken JSON stops after one. A first answer that is good should post without any pause. The real delays make such tests slow, so the two cases that pause are probably best kept few.

@@ -16,6 +16,7 @@
 import com.belravel.common.android.util.DLog;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,10 @@
     private static final String CONFIG_PATH = "onboarding/config.json";
     private static final String PREFS = "ModernOnboardingSharedPrefs";
     private static final String DONE = "onboarding_done";
+    /** Requests sent per init at most, counting the first. */
+    private static final int LOAD_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Replaced on every init, so getInstance must be called after init to observe the load in
      * flight.
@@ -53,19 +58,26 @@
         final MutableLiveData<ModernOnboardingManager> loaded = new MutableLiveData<>();
         instance = loaded;
         new Thread(() -> {
-            // A plain blocking call on a new client, not the shared one. The path is appended as
-            // it is, so baseUrl needs its trailing slash.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(baseUrl + CONFIG_PATH).build()).execute()) {
-                if (!response.isSuccessful()) throw new IllegalStateException("answered " + response.code());
-                Config config = new Gson().fromJson(response.body().string(), Config.class);
-                // A config without pages keeps the empty list; the manager is still posted and
-                // reports nothing to show.
-                if (config.pages != null) manager.pages = config.pages;
-                // postValue is used because this runs on a background thread. On any failure
-                // nothing is posted and the LiveData stays empty.
-                loaded.postValue(manager);
-            } catch (Exception e) {
-                DLog.v(TAG, "onboarding config not loaded: " + e);
+            // A new client for this load, not the shared one.
+            final OkHttpClient client = new OkHttpClient();
+            for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+                try {
+                    if (attempt > 1) Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    Config config = fetchConfig(client, baseUrl);
+                    // A config without pages keeps the empty list; the manager is still posted and
+                    // reports nothing to show.
+                    if (config.pages != null) manager.pages = config.pages;
+                    // postValue is used because this runs on a background thread. When the last
+                    // attempt fails too, nothing is posted and the LiveData stays empty.
+                    loaded.postValue(manager);
+                    return;
+                } catch (IOException e) {
+                    DLog.v(TAG, "onboarding config not loaded, attempt " + attempt + " of " + LOAD_ATTEMPTS + ": " + e);
+                } catch (Exception e) {
+                    // Asking again would not help, so the load ends here.
+                    DLog.v(TAG, "onboarding config not loaded: " + e);
+                    return;
+                }
             }
         }, TAG).start();
     }
@@ -89,6 +101,19 @@
     }
 
     /**
+     * One blocking request for the config. An IOException means that a later attempt may succeed;
+     * any other exception is final.
+     */
+    private static Config fetchConfig(OkHttpClient client, String baseUrl) throws IOException {
+        // The path is appended as it is, so baseUrl needs its trailing slash.
+        try (Response response = client.newCall(new Request.Builder().url(baseUrl + CONFIG_PATH).build()).execute()) {
+            if (response.code() >= 500) throw new IOException("answered " + response.code());
+            if (!response.isSuccessful()) throw new IllegalStateException("answered " + response.code());
+            return new Gson().fromJson(response.body().string(), Config.class);
+        }
+    }
+
+    /**
      * Gson fills this by field name, so the field must match the JSON key "pages".
      */
     private static class Config {
